The partner timeline screen decides which partner to show only when it is first created. If the screen is already open and a new intent for another partner is delivered to it, that intent is ignored and the previous partner's timeline stays on display, so the user sees the wrong posts.

The open screen should switch to the partner named in the new intent. An intent for the partner already shown, or one without routing data, should leave the timeline undisturbed. After the system recreates the screen, the recorded partner must still match the timeline that comes back.

The screen has exactly one moment at which it picks a partner. In onCreate it takes the routing bundle from getIntent(), copies "pid" into partnerId and, if icicle is null, builds a UserTimelineFragment and adds it to the container. That is right for a fresh instance. But Android can also hand a new intent to an instance that already exists, for example when the caller starts it with the single-top flag while it is on top. In that case onCreate does not run again, and nothing in this code looks at the new intent.

Take an instance opened with pid "12" that then receives an intent whose routing bundle carries "34". With the present lines partnerId stays "12", the fragment in the container keeps its "12" argument, and getIntent() probably still returns the first intent unless the base class replaces it. The user asked for partner 34 and reads partner 12. Whether a given caller reuses the instance depends on its flags and on the manifest, which still has to be checked, but the screen is reachable through the routing table as TIMELINE_PARTNER, so it should not rely on every caller avoiding reuse.

The natural hook is onNewIntent. I want it to go through the same fragment construction as first creation, so I move that construction into a private method, showPartnerTimeline, which records the pid and puts the fragment in place. Calling onCreate's logic again or calling recreate() would be the blunt alternative, but a recreation arrives with a non-null icicle, and that path deliberately returns before building anything, so the old fragment would simply come back. Finishing and restarting the activity would work, but it costs a visible transition for no gain.

The shared method has to use replace instead of add. With add, a second partner's fragment would be stacked over the first in the same container, which is the very situation the recreation comment warns about. On first creation no fragment has been restored, so replace in an empty container gives the same result as add does today. I do not put the swap on the back stack: there is one screen, and the back button wired here calls finish() on it, so leaving still means leaving.

Not every new intent should cause a swap. If the bundle is null, the intent says nothing about a partner, so I leave both the timeline and the stored intent alone. If the pid equals partnerId and a fragment is already in the container, rebuilding would throw away the reader's place for nothing, so I return early. The fragment check matters as well as the comparison: an instance created without a routing bundle has partnerId null and an empty container, and a later bundle that has no pid also yields null. Comparing pids alone would leave that screen blank, whereas first creation with the same bundle shows a fragment without arguments. TextUtils.equals handles the null cases on either side.

Order inside onNewIntent is important. The activity may have been stopped with its state already saved, and commit() refuses to run when the fragment manager believes its state is saved. The support library's own onNewIntent clears that mark, so super.onNewIntent has to come first. I also call setIntent once I know the bundle is present, so that getIntent() agrees with what the user sees; anything else that reads the intent later gets the newer one, which is a deliberate change.

Recreation then needs more care than before. Today partnerId is read again from the intent, and that is safe because the intent and the fragment can never disagree. Once a swap is possible they can: setIntent holds across an ordinary configuration change, but after the process is killed the system may start the activity again with the intent it was first launched with. The fragment manager would restore partner 34 while partnerId went back to "12". A later intent for 12 would then look like the partner already on screen and be ignored.

So I save partnerId in onSaveInstanceState under its own key and read it back right after super.onCreate when icicle is present. Doing it that early also covers an instance first launched without a bundle and given one later, because the null-bundle return cannot skip it. The pid from the intent is then used only on first creation. In the example, the state holds "34", partnerId comes back as "34", and it matches the restored fragment. Without any swap the saved value is the one the intent gave, so plain rotation yields what it yields today.

The alternative is to read the pid out of the restored fragment's arguments, but that ties the field to the fragment's argument format and needs more null handling than one saved string. The comment on partnerId claims it is read from the bundle on every creation, and the one at the null-bundle return says the container stays empty; both stop being accurate, so I reword them. Both overrides are public, as onCreate is, which is valid whatever visibility the base class gives them.

Tests should pin a few sequences. Start with "12", deliver "34", and expect one fragment in the container with argument "34" and partnerId "34". Deliver "34" again and expect the same fragment instance. Deliver an intent without a bundle and expect no change. Start without a bundle, deliver a bundle lacking a pid, and expect a fragment with null arguments. Finally, recreate from saved state with the original "12" intent after a swap and expect partnerId "34" and still a single fragment.

@@ -1,14 +1,17 @@
 /*
  * Inflates the layout, checks four required views and wires the back button. On first creation it
  * adds a UserTimelineFragment to the frame container, passing the routing bundle's "pid" as the
- * fragment's "pid" argument when it is present.
+ * fragment's "pid" argument when it is present. A later intent with a routing bundle switches the
+ * open screen to that bundle's partner.
  */
 package jp.co.weltalin.android.partnerofficial.activity.timeline;
 
 import androidx.fragment.app.FragmentTransaction;
 
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,10 +35,12 @@
 public class TimelinePartnerActivity extends BaseActivity {
 
     /**
-     * Read from the routing bundle on every creation, recreation included. It stays null when
-     * there is no bundle.
+     * Read from the routing bundle on first creation and on a new intent, and from the saved state
+     * on recreation. It is null when no bundle has arrived or the bundle has no "pid".
      */
     public String partnerId;
+
+    private static final String STATE_PARTNER_ID = "timeline_partner_id";
 
     public static final int DEFAULT_POSITION = 0;
 
@@ -43,6 +48,10 @@
     @Override
     public final void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        // The launch intent may be older than the timeline that is restored, so it is not asked.
+        if (icicle != null) {
+            partnerId = icicle.getString(STATE_PARTNER_ID);
+        }
         View inflate = getLayoutInflater().inflate(2131492954, null, false);
         // baseLayout is set to each view id just before its lookup, so the exception at the end
         // names the missing view.
@@ -59,29 +68,17 @@
                         setContentView(relativeLayout);
                         backButton.setOnClickListener(new ClickDispatcher(this, 22));
                         BaseBundle bundle = RoutingManager.IntentExtras.getBundle(getIntent());
-                        // Without a routing bundle the container stays empty and no fragment is
-                        // added.
+                        // Without a routing bundle no fragment is added, and the container stays
+                        // as it is until a new intent brings one.
                         if (bundle == null) {
                             return;
                         }
-                        partnerId = bundle.getString("pid");
-                        // On recreation the fragment manager restores the fragment added earlier,
-                        // so adding another here would stack a second one in the container.
+                        // On recreation the fragment manager restores the fragment shown earlier,
+                        // so there is nothing to build here.
                         if (icicle != null) {
                             return;
                         }
-                        Fragment instantiate = new UserTimelineFragment();
-                        String pid = partnerId;
-                        // A null pid leaves the fragment without arguments.
-                        if (pid != null) {
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putString("pid", pid);
-                            instantiate.setArguments(bundle2);
-                        }
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.add(2131296885, instantiate, null);
-                        transaction.commit();
+                        showPartnerTimeline(bundle.getString("pid"));
                         return;
                     }
                 }
@@ -91,4 +88,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(baseLayout)));
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call must come first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent);
+        BaseBundle bundle = RoutingManager.IntentExtras.getBundle(intent);
+        // An intent without a routing bundle names no partner, so the timeline stays.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        String pid = bundle.getString("pid");
+        Fragment current = getSupportFragmentManager().findFragmentById(2131296885);
+        // The same partner keeps its fragment, and with it the reading position.
+        if (current != null && TextUtils.equals(pid, partnerId)) {
+            return;
+        }
+        showPartnerTimeline(pid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTNER_ID, partnerId);
+    }
+
+    /** Records the partner and puts its timeline in the container in place of any earlier one. */
+    private void showPartnerTimeline(String pid) {
+        partnerId = pid;
+        Fragment instantiate = new UserTimelineFragment();
+        // A null pid leaves the fragment without arguments.
+        if (pid != null) {
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("pid", pid);
+            instantiate.setArguments(bundle2);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(2131296885, instantiate, null);
+        transaction.commit();
+    }
+
 }
